Each installment option marks whether it is the default only through a text flag, so every screen that has to preselect an option compares strings itself and may disagree on which spellings count. The option should be able to answer plainly whether it is flagged as default, and a list of options should yield its default option directly. The raw flag must stay unchanged.

Today `isDefault` is a plain `String` with a matching `getIsDefault`/`setIsDefault` pair. The comment on the field already admits the cost: picking the default option means comparing text. The bean does not say which text means "yes". One caller may test `"1".equals(...)` and another `"true".equals(...)`. A value with stray spaces or different case then slips past one of them. The rate list is an `ArrayList<LLInstallmentPayInfo>` held elsewhere, and each caller has to write its own loop over it as well.

I want the bean that owns the flag to interpret it once. I will add an instance method that reads the flag as a boolean. Next to it goes a static helper that walks a collection of options and returns the first flagged one. I considered turning the field into a `boolean`. That would change the getter's type, break every caller of `getIsDefault`, and alter how the object serializes. So the string field and its accessors stay exactly as they are. I also avoid a name shaped like a bean getter, such as `isDefaultOption()`. A getter-based JSON mapper could pick that up as an extra property, so the method is called `hasDefaultFlag()`, and the payload keeps its current shape. The helper takes an `Iterable<LLInstallmentPayInfo>`. The existing `ArrayList` fits it directly, and no new import is needed.

Edge cases: a null flag is not set. The text is trimmed before comparing. `"1"`, `"true"`, `"y"` and `"yes"` count as set, the last three ignoring case. Anything else, including `"0"`, `"false"` and the empty string, counts as not set. For the collection helper, a null collection returns null, and null elements are skipped. When nothing is flagged it also returns null rather than guessing the first entry. Whether to fall back to the first option is a screen decision and stays with the caller. If several options are flagged, the first in iteration order wins, so list order decides. The field comment has to change, because once the bean interprets the flag callers no longer need to compare text. The new methods get their own doc comments stating which values count.

A few examples. With `isDefault` set to `" TRUE "`, the present code only hands back `" TRUE "`, which a caller's `"true".equals` check rejects. The new `hasDefaultFlag()` returns true. With `"0"` or null it returns false. Given a list whose options carry `"0"`, `"1"` and `"1"`, `findDefault` returns the second option. Given a list where every flag is `"0"`, it returns null.

A test should pin down each accepted spelling, with and without surrounding spaces and in mixed case. It should check that null, empty, `"0"` and `"false"` are rejected. For the list helper it should cover first-match order, skipping of null elements, the null result when nothing is flagged, and the null result for a null collection. It should also confirm that `getIsDefault` still returns the raw text untouched.

@@ -13,7 +13,8 @@
     private String periods;
     private String rate;
     /**
-     * isDefault is a string flag, so picking the default option means comparing text.
+     * isDefault is kept as the raw string flag; use hasDefaultFlag() to read it as a boolean
+     * instead of comparing text, and findDefault() to pick the default option from a list.
      */
     private String isDefault;
     private String remark;
@@ -78,6 +79,37 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads the isDefault text as a boolean. "1", "true", "y" and "yes" (the last three ignoring
+     * case, all ignoring surrounding spaces) count as set; null and any other text do not.
+     */
+    public boolean hasDefaultFlag() {
+        if (isDefault == null) {
+            return false;
+        }
+        String flag = isDefault.trim();
+        return "1".equals(flag)
+                || "true".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag)
+                || "yes".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the first option whose default flag is set, skipping null entries, or null when
+     * the options are null or none of them is flagged.
+     */
+    public static LLInstallmentPayInfo findDefault(Iterable<LLInstallmentPayInfo> options) {
+        if (options == null) {
+            return null;
+        }
+        for (LLInstallmentPayInfo option : options) {
+            if (option != null && option.hasDefaultFlag()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getDiscountType() {
         return discountType;
     }
